Sorting image manifests by their urls gives an order with no meaning. When two url maps differ, their hash codes decide, so the result says nothing about the urls. If the hash codes happen to match, different urls count as a tie, and a sorted set can then drop a manifest as a duplicate.

The order should follow the url entries themselves, whatever kind of map holds them and however it iterates. Urls should tie only when the entries are the same. Missing maps still sort first, null keys or values must not fail, and only the sign of the result matters.

The urls part of compareTo asks the right question and then answers it with the wrong data. Once both maps are known to be non-null and distinct objects, it checks whether the left one implements Comparable. An ordinary map does not, so the code falls to the branch that calls equals and, if the maps differ, compares compareTmpHashCode with compareTargetTmpHashCode. The smaller hash sorts first.

That has two consequences. The first is that the order is arbitrary: a map hash mixes keys and values into one number, and nobody can predict from the urls which manifest comes first. The second is worse. When the maps are unequal but their hashes agree, neither of the two comparisons returns, control leaves the block, and the urls are treated as a tie. Only the clickUrl comparison in the base class is left to tell the manifests apart.

A small example shows the collision. Take one manifest with urls {"k": "Aa"} and another with {"k": "BB"}. Both strings hash to 2112, and the key is the same, so both maps have the same hash code. The present lines see that the maps are unequal, find neither hash smaller, and move on to super.compareTo. If the clickUrl values match too, the result is probably zero, and a TreeSet keeps just one of the two. With the new lines the key "k" ties, then "Aa" is compared with "BB", which is negative, so the first manifest sorts first.

A second example shows the arbitrary order without any collision. The map {"a": "x"} has hash 97 xor 120, which is 25, and {"b": "a"} has hash 98 xor 97, which is 3. Today the first manifest sorts after the second because 25 is greater than 3. Comparing entries, the key "a" comes before "b", so the first manifest sorts first, which is what anybody reading the urls would expect.

The rule I want is a plain lexicographic one. Both maps are laid out in key order and walked together. The first differing key decides; under a shared key, the first differing value decides; and if one map runs out while everything so far matches, the shorter one sorts first. This is a proper total order over the entries, and for ordinary maps it gives zero only when the entries are identical. I put it in internalUrlsCompare, with the key sorting in internalSortByKey, so that compareTo itself keeps just a call and a non-zero check.

I consider keeping the hash comparison as a fast path and using the entries only to break collisions. That would repair the false tie with fewer changes, but the visible order would still be meaningless, and there would be two rules to explain instead of one. Comparing the string forms of the maps is no better, because the text follows the iteration order, and two equal hash maps can iterate differently. Sorting the keys first removes that dependence altogether.

The Comparable branch goes as well. It looks only at the left map, so if one manifest holds a map with an ordering of its own and the other holds an ordinary one, swapping the two sides can apply a different rule and break the symmetry that sorting needs. It also casts without knowing whether the map can really be compared with the other one. A custom ordered map loses its private ordering here, which is a deliberate part of letting the entries alone decide.

Nulls need care, since the hash-based code tolerates them: a HashMap accepts a null key and null values, and hashing them does not fail. A plain TreeMap with natural ordering would throw on a null key, and calling compareTo on a null value would throw too. So I use one comparator, internalStringOrder, built from Comparator.nullsFirst over natural order, both for sorting the keys and for comparing keys and values. Null comes before any text, which fits the way a missing map already sorts before a present one. The checks for missing maps stay where they are, ahead of the new call, so the helper never receives null.

Return values change in size, though not in meaning. The hash branch gives exactly -1 or 1, while a string comparison can give any non-zero number. The Javadoc promises only a negative integer, zero or a positive integer, so a caller that tests the sign is fine. A caller testing for exactly -1 would be relying on something never promised, and I see no reason to normalise for that.

The cost is two small sorted copies for each comparison of manifests whose maps are different objects. The map holds the urls for a single image, so it is probably a handful of entries, and I prefer the simple copy to holding a sorted view that could go stale when the map is changed. Copying also leaves the caller's map untouched: the deserializer hands its map to setUrls, and comparing two manifests must not reorder or alter it.

Several comments have to follow the behaviour. The remark about the hash-code branch becomes false and is replaced. The one about clickUrl deciding on a tie remains true, but it should now say what a tie means. The Javadoc for compareTo should state the rule, since it is something a user can rely on, and the one for setUrls should warn that changing the entries while the manifest sits in a sorted collection can leave it in the wrong place. That hazard exists with hashes too, but it is worth saying once the order is documented.

Tests should pin down the "Aa" and "BB" pair in both directions, with opposite signs, and the same for {"a": "x"} against {"b": "a"}. They should also cover a map that is a prefix of another, two equal maps filled in different insertion orders, a null value against a text value, and a null key in a HashMap. One more case should check that a missing map still sorts before an empty one, and that a TreeSet keeps both manifests of the colliding pair.

@@ -1,15 +1,28 @@
 package com.amazon.musicplayqueueservice.client.v2.track;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 @SuppressWarnings("all")
 public class ImageManifest extends ImageMetadataBase{
+	
+	/**
+	 * The order of url keys and values. Null sorts before any text.
+	 */
+	private static final Comparator<String> internalStringOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 	
 	private java.util.Map<String, String> urls;
 	
 	
 	/**
 	 * The compare method used for sorting
+	 *
+	 * Manifests are ordered by the entries of their urls, taken in key order: the first key that
+	 * differs decides, or the first value that differs under a shared key. If one map holds only the
+	 * leading entries of the other, it sorts first. A manifest without urls sorts before one that has
+	 * them. The kind of map and its iteration order have no effect.
 	 *
 	 * @param o the object to be compared with
 	 * @return  a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object
@@ -37,25 +50,15 @@
 		    		return -1;    	
 		    	if (compareTargetTmp == null)
 		    		return 1;    	
-		    	// Map does not implement Comparable itself, so ordinary maps take the hash-code
-		    	// branch below.
-		    	if (compareTmp instanceof Comparable) {
-					@SuppressWarnings("unchecked")
-					final int compareVal = ((Comparable<java.util.Map<String, String>>)compareTmp).compareTo(compareTargetTmp);
-					if (compareVal != 0)
-						return compareVal;
-				} else if (!compareTmp.equals(compareTargetTmp)) {
-			      	final int compareTmpHashCode = compareTmp.hashCode();
-			      	final int compareTargetTmpHashCode = compareTargetTmp.hashCode();
-					if (compareTmpHashCode < compareTargetTmpHashCode)
-						return -1;
-					if (compareTmpHashCode > compareTargetTmpHashCode)
-						return 1;
-				}
+				// Only the entries decide, so the result is the same for every kind of map.
+				final int compareVal = internalUrlsCompare(compareTmp, compareTargetTmp);
+				if (compareVal != 0)
+					return compareVal;
 			}
 		}
 		
-		// When the urls tie, clickUrl from the base class decides the order.
+		// The urls tie only when both are missing or hold the same entries. Then clickUrl from the
+		// base class decides the order.
 		return super.compareTo(o);
 	}
     	
@@ -63,6 +66,34 @@
 			
 	private static boolean internalEqualityCheck(final Object firstObject, final Object secondObject) {
 		return firstObject == secondObject || (firstObject != null && firstObject.equals(secondObject));
+	}
+	
+	/**
+	 * Compares the entries of two url maps in key order. Neither map may be null.
+	 */
+	private static int internalUrlsCompare(final java.util.Map<String, String> first, final java.util.Map<String, String> second) {
+		final Iterator<java.util.Map.Entry<String, String>> firstEntries = internalSortByKey(first).entrySet().iterator();
+		final Iterator<java.util.Map.Entry<String, String>> secondEntries = internalSortByKey(second).entrySet().iterator();
+		while (firstEntries.hasNext() && secondEntries.hasNext()) {
+			final java.util.Map.Entry<String, String> firstEntry = firstEntries.next();
+			final java.util.Map.Entry<String, String> secondEntry = secondEntries.next();
+			final int keyCompareVal = internalStringOrder.compare(firstEntry.getKey(), secondEntry.getKey());
+			if (keyCompareVal != 0)
+				return keyCompareVal;
+			final int valueCompareVal = internalStringOrder.compare(firstEntry.getValue(), secondEntry.getValue());
+			if (valueCompareVal != 0)
+				return valueCompareVal;
+		}
+		// All shared positions match, so the map with entries left over sorts last.
+		if (firstEntries.hasNext())
+			return 1;
+		return secondEntries.hasNext() ? -1 : 0;
+	}
+	
+	private static java.util.Map<String, String> internalSortByKey(final java.util.Map<String, String> unsorted) {
+		final java.util.Map<String, String> sorted = new TreeMap<String, String>(internalStringOrder);
+		sorted.putAll(unsorted);
+		return sorted;
 	}
 	
 	private static int internalHashCodeCompute(final Object... attributes) {
@@ -109,7 +140,8 @@
 	/**
 	 * The mutator for urls
 	 *
-	 * Map of the urls that point to the image.
+	 * Map of the urls that point to the image. Its entries decide how this object sorts, so they
+	 * should not change while the object sits in a sorted collection.
 	 */
 	public void setUrls(java.util.Map<String, String> urls) {
 		this.urls = urls;
